The semantics walk always goes all the way down. Whenever it reports a node, it walks that node's subtree as well, so a caller who only wants the outermost scrollable nodes, or the first two nested levels, still pays for the full walk and must discard the deeper results.

Let callers set the greatest depth they want reported, and do not walk below it. A start depth already at that limit should report nothing, and one beyond it should be rejected as an illegal argument. Calls that give no limit should keep reporting every level.

collectSemanticsNodes takes a node, a starting depth and a callback. When it finds a descendant that qualifies, it sets childDepth to depth + 1, passes the descendant to activityFunctionRef, and then calls itself on that descendant with childDepth. Nothing in that sequence asks whether the caller has any interest in what lies further down. The depth is handed to the callback but never used to decide anything.

That matters when qualifying nodes are nested. Suppose a root is walked from depth 0, with a scrollable node A under it, a scrollable B under A and a scrollable C under B. Today the callback gets A at 1, B at 2 and C at 3, whatever the caller needs. A caller interested only in A has to compare depths in its callback and ignore the rest, and the subtrees of A, B and C are searched all the same. Filtering in the callback tidies the result but saves none of the walking.

The limit therefore belongs inside the walk. I want an overload with an extra maxDepth argument, meaning the greatest depth that may be reported. With the tree above and a start depth of 0, maxDepth 1 gives only A, maxDepth 2 gives A and B, and maxDepth 3 or more gives all three. An absolute depth seems better to me than a number of levels, because it can be compared directly with the depth each reported node carries, and because it travels through the recursion unchanged while depth grows.

The cheapest place to test it is the entry of the method. Everything a call reports itself is at depth + 1, and everything its recursion reports is deeper, so a call whose depth equals maxDepth has nothing to deliver and can return before it creates its vector or asks for children. One test there covers both an outside caller who starts at the limit and the recursive call made for a node reported at the limit. A guard around the recursive call alone would miss the first case: a walk started at depth 2 with maxDepth 2 would still report nodes at 3.

The distinction between reported levels and tree levels needs care. A node that is not scrollable itself is looked through: its children go into the same vector and keep the unchanged depth. If a plain container sits between A and B, B is still at depth 2, and maxDepth 2 must still reach it. Since the new test looks only at depth, which grows solely when a node is reported, this follows without extra code. I do want the comments to say so, because a reader could easily take maxDepth for a limit on tree height.

A start depth greater than maxDepth is different from one equal to it. Equal is a sensible boundary with an empty result, while greater means the arguments contradict each other, much as a reversed range does. The range check documents IllegalArgumentException for fromIndex 5 with toIndex 2, so I follow that and put the comparison in its own small check, checkDepthLimit, next to the others. Depth 2 with maxDepth 2 passes, and depth 3 with maxDepth 2 throws. The recursion can never trip the check, since a call only goes on to report when depth is below maxDepth, and so childDepth is at most maxDepth.

The message is put together by m.e0_2.b from the two numbers and two text pieces. It should probably read "depth: 3 > maxDepth: 2" for that last example, but the order in which the helper joins its arguments still has to be checked before a test pins the exact text.

The existing three-argument signature has to stay, because other code may rely on it. It becomes a call to the new overload with Integer.MAX_VALUE, so the selection logic lives in one place and the nodes, depths and order come out as they do now. There is one theoretical exception: a depth that reaches Integer.MAX_VALUE. Today depth + 1 wraps to a negative number there and nodes are reported with it, whereas the new lines return at once. No real nesting gets near that value, so I accept it.

I considered letting the callback stop the descent through its return value. That would be more flexible, but the present call ignores whatever g yields, and giving it a meaning would change the contract for every existing callback. A plain integer limit is easier to reason about and answers the need.

Tests should use the nested A, B, C tree and check the reported depths for limits 1, 2 and 3, and for the call without a limit. One case should place a non-scrollable container between A and B and show that maxDepth 2 still reports B. Another should start at the limit and expect no callback at all, and a last one should start beyond it and expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Argument checks for element indexes, insertion positions and sub-ranges, each throwing on a bad
- * value, plus a recursive walk over y0.o_2 nodes that passes selected descendants to a callback.
- * Each reported descendant carries a depth and rounded integer bounds. The checks keep no state,
- * and each walk keeps its pending nodes in its own local J.d_2 vector.
+ * Argument checks for element indexes, insertion positions, sub-ranges and depth limits, each
+ * throwing on a bad value, plus a recursive walk over y0.o_2 nodes that passes selected descendants
+ * to a callback. Each reported descendant carries a depth and rounded integer bounds, and the walk
+ * can be told not to go below a given depth. The checks keep no state, and each walk keeps its
+ * pending nodes in its own local J.d_2 vector.
  */
 package app.ui3;
 
@@ -31,6 +32,16 @@
     }
 
     /**
+     * A walk may start at its limit but not beyond it, so depth 2 with maxDepth 2 passes, and
+     * depth 3 with maxDepth 2 throws IllegalArgumentException.
+     */
+    public static final void checkDepthLimit(int depth, int maxDepth) {
+        if (depth > maxDepth) {
+            throw new IllegalArgumentException(m.e0_2.b(depth, maxDepth, "depth: ", " > maxDepth: "));
+        }
+    }
+
+    /**
      * Bounds are tested before order. fromIndex 5, toIndex 2, size 3 gets
      * IllegalArgumentException, while fromIndex 2, toIndex 5, size 3 gets
      * IndexOutOfBoundsException, and equal indexes pass.
@@ -45,12 +56,30 @@
     }
 
     /**
+     * Walks without a depth limit, so every nested level below semanticsNode is reported. The
+     * overload with maxDepth describes how nodes are chosen.
+     */
+    public static final void collectSemanticsNodes(y0.o_2 semanticsNode, int depth, D2.g_2 activityFunctionRef) {
+        collectSemanticsNodes(semanticsNode, depth, Integer.MAX_VALUE, activityFunctionRef);
+    }
+
+    /**
      * Nodes are taken from the end of mutableVector. A node that fails s0.J_2.w or carries key
      * y0.r_2.i is dropped together with its subtree. A node with both a y0.i_2.e entry and a
-     * y0.r_2.p action whose value is above 0 is reported at depth + 1 and walked recursively from
-     * there.
+     * y0.r_2.p action whose value is above 0 is reported at depth + 1 and, while that is still
+     * below maxDepth, walked recursively from there.
+     *
+     * maxDepth is the greatest depth that is reported. Starting from depth 0, maxDepth 1 reports
+     * only the outermost matching nodes and maxDepth 2 also those nested directly in them. It
+     * counts reported nodes, not levels of the tree. A depth equal to maxDepth reports nothing,
+     * and a greater one throws IllegalArgumentException.
      */
-    public static final void collectSemanticsNodes(y0.o_2 semanticsNode, int depth, D2.g_2 activityFunctionRef) {
+    public static final void collectSemanticsNodes(y0.o_2 semanticsNode, int depth, int maxDepth, D2.g_2 activityFunctionRef) {
+        checkDepthLimit(depth, maxDepth);
+        if (depth == maxDepth) {
+            // Anything found from here would be reported at depth + 1 or deeper
+            return;
+        }
         J.d_2 mutableVector = new J.d_2(new y0.o_2[16]);
         List children = semanticsNode.g(false, false, false);
         loop0: while (true) {
@@ -83,13 +112,15 @@
                         if (function2 != null && accessibilityAction != null && ((Number) ((x3.a_2) accessibilityAction.b).a()).floatValue() > 0.0f) {
                             int childDepth = depth + 1;
                             activityFunctionRef.g(new x0.k_2(semanticsNode2, childDepth, intRect, nodeCoordinator));
-                            collectSemanticsNodes(semanticsNode2, childDepth, activityFunctionRef);
+                            // Returns at once if childDepth has reached maxDepth
+                            collectSemanticsNodes(semanticsNode2, childDepth, maxDepth, activityFunctionRef);
                             continue;
                         }
                         // Not scrollable itself: look through its children instead
                         children = semanticsNode2.g(false, false, false);
-                        // These children keep the unchanged depth, and restarting loop0 adds them
-                        // to the same mutableVector rather than a new one.
+                        // These children keep the unchanged depth, so this node does not count
+                        // towards maxDepth, and restarting loop0 adds them to the same
+                        // mutableVector rather than a new one.
                         continue loop0;
                     }
                 }
